Row actions in the shopping list selector can act on the wrong list. Each row remembers the list it last showed. Right after the data is refreshed, for example once the checked lists are deleted or the lists are replaced, a row can still be tapped before it is redrawn. That tap then checks a list that is no longer there. The deleted list comes back in the selection and could be sent to the cart or deleted again. Taps, check boxes, long presses and the row button should act only on the list the row currently stands for. A tap that lands while a row has no current list should do nothing.

Today each view holder keeps a `list` field, set in `bind`. The click, long-click, check box and button handlers all use that field. `toggleSelected(ShoppingList)` checks or unchecks that object in `selectedLists` and then calls `notifyItemChanged(lists.indexOf(list))`. This works as long as the field matches what the adapter holds at the holder's position. After `removeSelectedLists` or `setLists`, though, the adapter calls `notifyDataSetChanged`, and the rows keep their old field until the next layout rebinds them.

Take lists A, B and C in selection mode with A checked. `removeSelectedLists` leaves `lists` as B and C, clears `selectedLists`, and keeps the selection mode on. Suppose the row still showing A is tapped before it is rebound. `onClick` calls `toggleSelected(A)`. A is not in the cleared selection, so it is added. Then `lists.indexOf(A)` is -1, so the adapter is told that position -1 changed. From then on `getSelectedLists` returns A, a list the user has just deleted, and the options header would act on it. The same thing happens to a list that `setLists` replaced.

The cause is that the holder trusts a reference it captured at bind time. RecyclerView already tracks where a holder stands. `getAdapterPosition` returns `RecyclerView.NO_POSITION` for a holder that an unapplied `notifyDataSetChanged` has invalidated. Otherwise it returns the holder's current index into `lists`. So I make `toggleSelected` take a position. It ignores `NO_POSITION` and anything at or beyond `lists.size()`, reads the list from `lists`, and notifies that exact position instead of searching with `indexOf`. It returns whether it toggled anything. The holder drops its `list` field entirely, so nothing can use the stale reference again. A small `currentList` helper serves the two non-selection actions, the tap in `onClick` and the row button. It returns null when the position is unusable, and those actions then do nothing.

I considered keeping the field and checking that `lists` still contains it. That still trusts the field, does a linear search on every tap, and cannot tell two equal entries apart. The position is what the adapter actually shows, so it is the better source.

The long press needs care. `onLongClick` calls `startSelection`, which calls `notifyDataSetChanged`. That invalidates every holder, including this one. If I asked for the position after `startSelection`, I would always get `NO_POSITION`, and the long-pressed list would never be checked. So I read the position first. If it is already `NO_POSITION`, I return false and do not start the selection. Otherwise I start the selection and toggle the saved position. The method comment explains the ordering, because it is easy to reorder by mistake.

The check box needs care too. A `CheckBox` flips its own checked state before its click listener runs. If `toggleSelected` ignores the click, the box would look checked while the list is not selected. In that case the listener flips the box back, so the view agrees with `selectedLists` until the next bind sets it properly.

For valid positions nothing changes in behaviour. With lists B and C and no pending refresh, tapping the second row in selection mode toggles C, and the adapter is notified at position 1, the same index `indexOf` used to produce. A tap outside the selection mode still calls `listener.onAdd`, and the row button still calls `listener.onEdit`, with the list at the holder's position. `bind` keeps drawing from the list it receives. The subclass is unaffected, because `toggleSelected` is private and no public signature changes.

A test should cover these cases. After `removeSelectedLists`, a click on a holder whose adapter position is `NO_POSITION` must leave `getSelectedLists` empty and must not notify position -1. A long press on a bound row must start the selection mode with exactly that row's list checked. An ignored check box click must leave the box unchecked.

@@ -102,13 +102,24 @@
         holder.bind(lists.get(position));
     }
 
-    private void toggleSelected(ShoppingList list) {
+    /**
+     * Checks or unchecks the list at the given adapter position. A position that no longer points
+     * at a shown list, as for a row whose list was just removed, is ignored.
+     *
+     * @return whether a list was checked or unchecked
+     */
+    private boolean toggleSelected(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+            return false;
+        }
+        ShoppingList list = lists.get(position);
         if (selectedLists.contains(list)) {
             selectedLists.remove(list);
         } else {
             selectedLists.add(list);
         }
-        notifyItemChanged(lists.indexOf(list));
+        notifyItemChanged(position);
+        return true;
     }
 
     class ListViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +127,6 @@
         private final TextView nameView;
         private final TextView countView;
         private final TextView addToCartButton;
-        private ShoppingList list;
 
         ListViewHolder(View itemView) {
             super(itemView);
@@ -127,12 +137,21 @@
 
             itemView.setOnClickListener(v -> onClick());
             itemView.setOnLongClickListener(v -> onLongClick());
-            checkBox.setOnClickListener(v -> toggleSelected(list));
-            addToCartButton.setOnClickListener(v -> listener.onEdit(list));
+            checkBox.setOnClickListener(v -> {
+                if (!toggleSelected(getAdapterPosition())) {
+                    // The click was ignored; undo the check box's own toggle.
+                    checkBox.setChecked(!checkBox.isChecked());
+                }
+            });
+            addToCartButton.setOnClickListener(v -> {
+                ShoppingList current = currentList();
+                if (current != null) {
+                    listener.onEdit(current);
+                }
+            });
         }
 
         void bind(ShoppingList list) {
-            this.list = list;
             nameView.setText(list.getName());
             countView.setText(context.getString(R.string.shopping_list_products_count, list.getTotalProductsQuantity()));
             checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
@@ -140,23 +159,43 @@
             addToCartButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * The list this row stands for now, or null while the row has no valid adapter position.
+         */
+        private ShoppingList currentList() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+                return null;
+            }
+            return lists.get(position);
+        }
+
         private void onClick() {
             if (selectionMode) {
-                toggleSelected(list);
+                toggleSelected(getAdapterPosition());
             } else {
-                listener.onAdd(list);
+                ShoppingList current = currentList();
+                if (current != null) {
+                    listener.onAdd(current);
+                }
             }
         }
 
         /**
-         * Outside the selection mode, a long press starts it with this list checked.
+         * Outside the selection mode, a long press starts it with this list checked. The position is
+         * read before the selection starts, since the refresh it triggers leaves the row without one
+         * until the next layout.
          */
         private boolean onLongClick() {
             if (selectionMode) {
                 return false;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             startSelection();
-            toggleSelected(list);
+            toggleSelected(position);
             return true;
         }
     }
